The entity's column widths are bare numbers repeated wherever two columns are meant to share a limit. AUDIT_ID and STATUS both say 400, STG_NO and STG_TYPE both say 2000, and CREATE_BY and EDIT_BY both say 200. The comments restate the same numbers again, so a width change means finding every copy and keeping them in step. The two Date columns also carry a length of 7 that, by the class's own comment, does nothing.

Each shared width should be stated once and the meaningless Date length dropped. The generated or validated schema must stay exactly as it is today.

This entity is nothing but mapping metadata plus accessors. Most text columns use length 4000, and a handful are deliberately narrower. Those narrower widths come in pairs that the comments say belong together. auditId and status are both 400, and the status comment says "the same as auditId". stgNo and stgType are both 2000, and the stgType comment says it "shares the 2000-character cap used by stgNo". createBy and editBy are both 200, and a single comment covers them as a pair.

Yet each annotation spells its number out independently. Nothing ties the copies together, so a change to the status width could leave auditId behind and quietly break the "same as" claim in the comment.

The numbers are duplicated a second time in prose. The stgNo comment, the createBy/editBy comment, the stgType comment, the status comment, and the setStgType and setStatus comments each restate a width. That gives up to five places per width that must agree. This is the duplication I want to collapse.

Annotation attributes accept compile-time constants, so a private static final int initialised from a literal can stand in for each shared width. I introduce three of them near the top of the class: CODE_LENGTH = 400, STG_LENGTH = 2000 and USER_LENGTH = 200. The pairs then reference them, and the comments name the constant instead of repeating the digit.

The values must be exactly what the annotations carry today. Any DDL the provider generates, or any schema validation it runs, therefore sees identical column definitions. For example, CREATE_BY resolves to length 200 before and after, and STATUS to 400 before and after.

I deliberately leave the 4000 columns alone. There are over a hundred of them, all the same default-ish text width. Replacing every one would be a sweeping, noisy change, and it isn't what causes drift. The risk sits in the pairs whose equality is intentional and documented. The comments that contrast against "the 4000 used by most text columns" stay true, because those columns still say 4000.

I also considered one constant per column, for example a STATUS_LENGTH and a separate AUDIT_ID_LENGTH. That would just move the duplication without expressing the sharing. One constant per shared width makes the pairing structural: changing CODE_LENGTH moves auditId and status together, which is exactly what the existing comments promise.

The second part concerns createDate and editDate. Both declare length = 7, and the createDate comment already explains that the Column length attribute applies only to string-valued columns. By the file's own account the 7 is dead metadata that readers must mentally discard. Dropping the attribute from both Date mappings leaves their columns exactly as the provider types a java.util.Date today. I then rewrite the createDate comment so it says the mapping gives no length, rather than explaining why a present 7 is ignored. The editDate comment says nothing about length, so it needs no change.

Because this is Serializable with no declared serialVersionUID, I checked whether the new static fields disturb the computed default. The default hash skips private static fields, so making the constants private keeps the serialized form's identity the same. Private is also right for visibility: nothing outside needs these widths, and no public name or accessor changes.

The changes fall into six places, all serving the one purpose:
- the class head, with the constants, the AUDIT_ID and STG_NO annotations and the stgNo comment;
- the createBy/editBy comment with CREATE_BY, CREATE_DATE and EDIT_BY;
- EDIT_DATE through STG_TYPE, including the stgType comment;
- the status comment and the STATUS annotation;
- the setStgType comment;
- the setStatus comment.

The STG_TYPE annotation currently lacks a space after the comma. I write it in the spacing the rest of the file uses, since I'm rewriting that line anyway.

Edge cases are few because no runtime logic changes. A setter given a 250-character editBy still stores it unchanged. It still fails only when the row is written, against a 200-wide column, now expressed as USER_LENGTH. A status of 401 characters is likewise accepted by setStatus and rejected only by the database, as the rewritten setStatus comment still says.

The sequenceNo primary key keeps its explicit 4000. It belongs with the general text width, not with any of the narrow pairs. The getters, setters and the @Id mapping are otherwise untouched.

A test worth having would build the persistence unit with schema generation or validation against the table and compare the column lengths for AUDIT_ID, STATUS, STG_NO, STG_TYPE, CREATE_BY and EDIT_BY before and after. It would expect 400, 400, 2000, 2000, 200 and 200. It would also confirm that CREATE_DATE and EDIT_DATE are still generated with the provider's Date type.

A reflection-based check is a cheaper alternative. It would read the Column annotations and assert that each pair reports equal lengths. That pins down the invariant the constants exist to protect.

@@ -22,20 +22,33 @@
 public class VPmCreateBulkUpload  implements Serializable  {
 	
 /**
+ * Shared column widths. Each constant is used by every column that must keep the same limit, so a
+ * pair such as auditId and status cannot drift apart. The constants are private and static, so
+ * they are neither mapped nor part of the serialized state.
+ */
+/** Width shared by AUDIT_ID and STATUS. */
+private static final int CODE_LENGTH = 400;
+/** Width shared by STG_NO and STG_TYPE. */
+private static final int STG_LENGTH = 2000;
+/** Width shared by CREATE_BY and EDIT_BY. */
+private static final int USER_LENGTH = 200;
+
+/**
  * nullable = false and length are schema metadata for the provider, used for example when it
  * generates DDL. Nothing in this class rejects a null or over-long auditId, so such a value is
  * caught, if at all, only by the database when the row is written.
  */
-@Column(name = "AUDIT_ID", length = 400, nullable = false) 
+@Column(name = "AUDIT_ID", length = CODE_LENGTH, nullable = false) 
 private String auditId;
 @Id
 @Column(name = "SEQUENCE_NO", length = 4000, nullable = false)
 private String sequenceNo;
 /**
- * stgNo is capped at 2000 characters in the mapping, half the 4000 used by most text columns. The
- * difference matters wherever the schema is generated or checked from these annotations.
- */
-@Column(name = "STG_NO", length = 2000)
+ * stgNo is capped at STG_LENGTH characters in the mapping, half the 4000 used by most text
+ * columns. The difference matters wherever the schema is generated or checked from these
+ * annotations.
+ */
+@Column(name = "STG_NO", length = STG_LENGTH)
 private String stgNo;
 @Column(name = "INSTANCE", length = 4000)
 private String instance;
@@ -263,19 +276,19 @@
 @Column(name = "IMPORT_VALIDATION_COMMENTS", length = 4000)
 private String importValidationComments;
 /**
- * createBy and editBy are limited to 200 characters, narrower than most text columns, so a longer
- * user value fails at the database rather than here.
- */
-@Column(name = "CREATE_BY", length = 200)
+ * createBy and editBy share USER_LENGTH, narrower than most text columns, so a longer user value
+ * fails at the database rather than here.
+ */
+@Column(name = "CREATE_BY", length = USER_LENGTH)
 private String createBy;
 /**
- * createDate is a java.util.Date. The Column length attribute applies only to string-valued
- * columns, so 7 has no effect on this mapping, and the SQL type comes from how the provider
+ * createDate is a java.util.Date. The mapping gives it no length, since the Column length
+ * attribute applies only to string-valued columns; the SQL type comes from how the provider
  * handles Date.
  */
-@Column(name = "CREATE_DATE", length = 7)
+@Column(name = "CREATE_DATE")
 private Date createDate;
-@Column(name = "EDIT_BY", length = 200)
+@Column(name = "EDIT_BY", length = USER_LENGTH)
 private String editBy;
 /**
  * orgnId sits between editBy and editDate. Field order does not affect the mapping, which each
@@ -287,12 +300,12 @@
  * editDate, like createDate, changes only through its setter or a load. No callback in this class
  * stamps it when the row is updated.
  */
-@Column(name = "EDIT_DATE", length = 7)
+@Column(name = "EDIT_DATE")
 private Date editDate;
 /**
- * stgType shares the 2000-character cap used by stgNo.
- */
-@Column(name = "STG_TYPE",length = 2000)
+ * stgType shares the STG_LENGTH cap used by stgNo.
+ */
+@Column(name = "STG_TYPE", length = STG_LENGTH)
 private String stgType;
 @Column(name = "SOURCE", length = 4000)
 private String source;
@@ -305,10 +318,10 @@
 @Column(name = "BATCH", length = 4000)
 private String batch;
 /**
- * status is capped at 400 characters, the same as auditId and tighter than the 4000 of most
+ * status is capped at CODE_LENGTH, the same as auditId and tighter than the 4000 of most
  * columns.
  */
-@Column(name = "STATUS", length = 400)
+@Column(name = "STATUS", length = CODE_LENGTH)
 private String status;
 
 /**
@@ -1044,8 +1057,8 @@
 	this.editDate = editDate;
 }
 /**
- * setStgType accepts any length, but the mapping limits STG_TYPE to 2000 characters, so longer
- * text is rejected only when written.
+ * setStgType accepts any length, but the mapping limits STG_TYPE to STG_LENGTH characters, so
+ * longer text is rejected only when written.
  */
 public void setStgType(String stgType) {
 	this.stgType = stgType;
@@ -1067,7 +1080,7 @@
 }
 /**
  * setStatus accepts any text, including null, although STATUS is declared without nullable =
- * false. The 400-character limit is enforced only by the database.
+ * false. The CODE_LENGTH limit is enforced only by the database.
  */
 public void setStatus(String status) {
 	this.status = status;
